The goods image in the single-goods block and the images in the multi-goods strip are loaded by two identical copies of the same placeholder and rounded-corner setup, so the two can drift apart unnoticed. Define that image styling once, with the confirmation page looking exactly as it does now.

The single-goods block and GroupAdapter each build a full Glide request. Both use the adapter's context, the icon_pic_empty placeholder, a RoundedCorners transform of 5 dp and a load into the local imageView. The only real difference is where the SKU comes from: the first entry of the order's SKU list in one case, the bound item in the other. Someone who changes the radius or placeholder in one copy has to remember the other, and nothing would fail if they forgot; the same goods would just look different depending on how many SKUs the order has.

I want one private method on ConfirmOrderAdapter that takes the target view and the SKU bean. GroupAdapter is a non-static inner class, so it can call that method directly without a utility class or another constructor argument. Passing the bean instead of the image address also keeps the choice of getGoodsSkuImg in one place. Sharing only the RequestOptions would be smaller, but the placeholder and the rest of the chain would still be duplicated.

The one subtle point is the context. Today the strip uses GroupAdapter's own getContext(), while the shared method uses the outer adapter's. The strip sits inside a row of the outer list, so both probably resolve to the same activity and Glide ties the requests to the same lifecycle; a themed wrapper in the row layout would be worth a quick check. No import changes, and the public methods that ConfirmOrderActivity calls are not involved.

For an order with one SKU whose image is "a.png", the present code loads "a.png" into good_img with 5 dp corners, and the new code does the same. For SKUs with "a.png" and "b.png", each strip item still loads its own image into group_good_img with that same styling. A test should pin down that both paths request the SKU's own image with the same placeholder and radius.

@@ -178,11 +178,7 @@
             // and the empty-picture placeholder.
             ImageView imageView = helper.getView(R.id.good_img);
 
-            Glide.with(getContext())
-                    .load(item.getGoodsSkuList().get(0).getGoodsSkuImg())
-                    .placeholder(R.mipmap.icon_pic_empty)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(5))))
-                    .into(imageView);
+            loadGoodsImage(imageView, item.getGoodsSkuList().get(0));
         }
 
 
@@ -204,11 +200,18 @@
         protected void convert(@NonNull BaseViewHolder helper, ConfirmOrderBean.OrderDataListBean.GoodsSkuListBean item) {
 
             ImageView imageView = helper.getView(R.id.group_good_img);
-            Glide.with(getContext())
-                    .load(item.getGoodsSkuImg())
-                    .placeholder(R.mipmap.icon_pic_empty)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(5))))
-                    .into(imageView);
-        }
+            loadGoodsImage(imageView, item);
+        }
+    }
+
+    /**
+     * Loads the SKU's image the same way for the single-goods block and the horizontal strip.
+     */
+    private void loadGoodsImage(ImageView imageView, ConfirmOrderBean.OrderDataListBean.GoodsSkuListBean sku) {
+        Glide.with(getContext())
+                .load(sku.getGoodsSkuImg())
+                .placeholder(R.mipmap.icon_pic_empty)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(5))))
+                .into(imageView);
     }
 }
